The device settings holder keeps every port, and the DVR channel number, only as text. Each caller has to turn them into numbers itself, decide what a missing or malformed value means, and remember that a port must fall within 1 to 65535. That logic is easy to get slightly wrong in each place. The settings holder should also offer ready-made numeric readings of the four ports and the channel number, with one clear "no usable value" result. The existing text getters and setters, the constructors and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter and setter that hand the value through untouched. The header comment says it outright: ports included, everything is kept as a String, so callers parse numbers themselves. The sixteen-argument constructor stores each value as is, and its comment stresses that there is no null or format check. Nothing in the class ever treats gatewayprot, natprot, ddnsprot, dvrprot or dvrchannlnum as a number.

That is a real gap for this class in particular. Its whole job is to describe how to reach a device: a gateway address and port, a NAT entry with a port, a DDNS host with a port, and the monitoring device's address and port. Anything that actually opens a connection needs an int port. Settings also come in as free text from forms, files or saved preferences. So every consumer has to repeat the same steps: null check, blank check, Integer.parseInt, catching NumberFormatException, and ideally a range check. The activity that consumes these beans copies the port strings straight into shared preferences and builds beans from strings. The numeric step therefore happens somewhere downstream, probably more than once, and probably not always with the same rules.

The feature I want is a set of read-only numeric views next to the existing text accessors. There will be one each for the gateway, NAT, DDNS and DVR ports and one for the DVR channel number. Each returns an int, or -1 when the stored text cannot stand for a usable value. The String getters and setters stay byte for byte the same. Every line that calls getGatewayprot, getNatprot and the rest keeps getting the same String it gets today. Stored preferences keep their format, because nothing about how values are written changes.

I considered two alternatives and set them aside. One is changing the fields or the constructor to int. That would break the constructor signature the activity calls with sixteen Strings. It would also change what the existing getters return, which is exactly what must not move. The other is to return Integer and use null for "no value". That pushes another null check onto every caller and invites an unboxing NullPointerException. A plain int with -1 as the sentinel is the usual shape for ports on this platform. No valid port or channel number is negative, so -1 can never collide with a real reading.

All five readings share one private helper, parseNumber(value, min, max). It does the null check, trims, treats an empty result as missing, parses with Integer.parseInt, and rejects anything outside the inclusive range. A thin parsePort wraps it with the port bounds. The four port getters call parsePort, and the channel getter calls parseNumber with a lower bound of 1 and Integer.MAX_VALUE as the upper bound. I give the sentinel and the port bounds named constants. That way the rule "a port lies in 1..65535" is written once rather than four times. The helper is static because it touches no instance state.

Trimming is deliberate. A port typed into a field or read back from a text source can easily carry a trailing space or newline. Integer.parseInt would reject " 8080" outright, even though the intent is obvious. Trimming only affects the numeric view. The stored String is not modified, so getGatewayprot still returns the text with its space, exactly as before.

Range checking matters because a syntactically valid number can still be unusable as a port. Zero is not a port a client can connect to, and anything above 65535 does not exist. Negative values are rejected too. Integer.parseInt accepts a leading minus sign, so "-1" would otherwise parse cleanly and come back as -1, indistinguishable from the sentinel by accident rather than by design. With the range check, every out-of-range value maps to the sentinel on purpose.

Here are some example inputs. Suppose a bean has gatewayprot set to "8080". Today getGatewayprot returns "8080" and a caller must parse it. With the new lines, getGatewayprot still returns "8080", and getGatewayPortNumber returns 8080. Now suppose dvrprot is " 37777 " with spaces around it. getDvrprot keeps returning " 37777 ", and a bare Integer.parseInt in a caller would throw NumberFormatException. getDvrPortNumber trims to "37777" and returns 37777.

Now take a bean built with the no-argument constructor and never filled. The constructor's comment says every field stays null until its setter runs. Today getNatprot returns null, and a caller that parses it gets a NumberFormatException from parseInt(null). With the new lines, getNatPortNumber returns -1 without throwing. The same holds for natprot set to "" and for ddnsprot set to "abc": both give -1 from their numeric views.

The range cases are worth pinning down as well. gatewayprot of "0" gives -1, "1" gives 1, "65535" gives 65535 and "65536" gives -1. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so the result is -1. A leading plus sign is accepted by Integer.parseInt, so "+80" gives 80. Leading zeros are accepted too, so "080" gives 80. That is lenient, but harmless, because the result is still a valid port.

For the channel number I only enforce a lower bound of 1. The field's meaning as a count or index of DVR channels probably never allows zero or negative values, but I have no basis in this class for an upper limit. So dvrchannlnum of "4" gives 4, "0" gives -1 and "x" gives -1. Unlike the port views, it does not go through parsePort.

Beyond the new methods, one comment has to change. The header says callers parse numbers themselves, and that becomes misleading once the class offers numeric views. I rewrite that sentence. It will say the values are still kept as Strings, that numeric readings of the ports and channel number are available, and that they return -1 when the text is missing, malformed or out of range. The constructor's comment about storing each value without null or format checks stays true, because the constructor is untouched and validation happens only on read. The note on the ProviderName accessor pair is also unaffected.

There is one point about bean tools. getGatewayPortNumber and the other new getters have no matching setters, so reflective mappers may see them as read-only properties named gatewayPortNumber and so on. That probably does no harm, since the class is not serialized and the activity writes preferences by explicit keys. Still, it is worth checking if any generic mapping code reads this bean.

A test should cover the following. Each of the five numeric getters should read its own field and not a neighbour's, which is easy to get wrong with names this similar. Each should return the parsed value for ordinary input and -1 for null, empty, whitespace-only and non-numeric text. The port bounds should be checked at 0, 1, 65535 and 65536, plus surrounding whitespace and int overflow. The channel view should be checked at 0 and 1. Finally, the String getters should return exactly what was set, including untrimmed text, after the numeric getters have been called.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one device's network settings: main gateway address and port, NAT and DDNS
  * entries, the monitoring device's address and port, a login name and password, an alias, a MAC
- * address, a vendor and an add time. Every value, ports included, is kept as a String, so callers
- * parse numbers themselves. It can be built empty and filled through setters, or filled at once by
+ * address, a vendor and an add time. Every value, ports included, is kept as a String. For the four
+ * ports and the DVR channel number there are also read-only numeric views that parse the stored
+ * text on demand; they return -1 when the text is missing, blank, not a whole number or out of
+ * range (1..65535 for ports, 1 and above for the channel number). The stored Strings are never
+ * changed by these views. It can be built empty and filled through setters, or filled at once by
  * the sixteen-argument constructor. It does not implement Serializable.
  */
 package com.galdaro.gateway.bean;
@@ -40,6 +43,13 @@
 	public void setGatewayprot(String gatewayprot) {
 		this.gatewayprot = gatewayprot;
 	}
+	/**
+	 * Main gateway port as a number. Returns -1 when gatewayprot is null, blank, not a whole
+	 * number or outside 1..65535. Surrounding whitespace is ignored.
+	 */
+	public int getGatewayPortNumber() {
+		return parsePort(gatewayprot);
+	}
 	public String getNatuid() {
 		return natuid;
 	}
@@ -52,6 +62,13 @@
 	public void setNatprot(String natprot) {
 		this.natprot = natprot;
 	}
+	/**
+	 * NAT port as a number. Returns -1 when natprot is null, blank, not a whole number or
+	 * outside 1..65535. Surrounding whitespace is ignored.
+	 */
+	public int getNatPortNumber() {
+		return parsePort(natprot);
+	}
 	public String getDdnsip() {
 		return ddnsip;
 	}
@@ -64,6 +81,13 @@
 	public void setDdnsprot(String ddnsprot) {
 		this.ddnsprot = ddnsprot;
 	}
+	/**
+	 * DDNS port as a number. Returns -1 when ddnsprot is null, blank, not a whole number or
+	 * outside 1..65535. Surrounding whitespace is ignored.
+	 */
+	public int getDdnsPortNumber() {
+		return parsePort(ddnsprot);
+	}
 	public String getDvrip() {
 		return dvrip;
 	}
@@ -82,11 +106,25 @@
 	public void setDvrprot(String dvrprot) {
 		this.dvrprot = dvrprot;
 	}
+	/**
+	 * Monitoring device port as a number. Returns -1 when dvrprot is null, blank, not a whole
+	 * number or outside 1..65535. Surrounding whitespace is ignored.
+	 */
+	public int getDvrPortNumber() {
+		return parsePort(dvrprot);
+	}
 	public String getDvrchannlnum() {
 		return dvrchannlnum;
 	}
 	public void setDvrchannlnum(String dvrchannlnum) {
 		this.dvrchannlnum = dvrchannlnum;
+	}
+	/**
+	 * Monitoring device channel number as a number. Returns -1 when dvrchannlnum is null, blank,
+	 * not a whole number or below 1. Surrounding whitespace is ignored.
+	 */
+	public int getDvrChannelNumber() {
+		return parseNumber(dvrchannlnum, 1, Integer.MAX_VALUE);
 	}
 	public String getAddtime() {
 		return addtime;
@@ -163,6 +201,44 @@
 		this.provider = provider;
 		
 	}
+	/** Result of the numeric views when the stored text gives no usable value. */
+	private static final int INVALID_NUMBER = -1;
+	/** Lowest port accepted by the numeric port views. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted by the numeric port views. */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Parses a stored port string; a usable port lies in MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		return parseNumber(value, MIN_PORT, MAX_PORT);
+	}
+	
+	/**
+	 * Parses a stored string as a whole number within min..max inclusive, ignoring surrounding
+	 * whitespace. Returns INVALID_NUMBER for null, blank, malformed or out-of-range text.
+	 */
+	private static int parseNumber(String value, int min, int max) {
+		if (value == null) {
+			return INVALID_NUMBER;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return INVALID_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+		if (number < min || number > max) {
+			return INVALID_NUMBER;
+		}
+		return number;
+	}
+	
 	/**
 	 * Leaves every field null until its setter runs.
 	 */
